The favorites screen tests only cover two extremes: two videos liked across two channels, and no favorites at all. Nothing pins down what happens when a like is taken back by pressing like again on the same video. An unliked video should leave the favorites screen: its only favorite gone means the empty view, and when one favorite from another channel remains, the grid shows just that one. Playing a lone favorite should report that it is the last entry rather than move on. Without these cases, a regression in un-liking could go unnoticed.

Today the favorites tests build the activity with Robolectric.buildActivity(FavoritesBrowserActivity.class).setup().get(), look up the FixedViewFlipper and read getDisplayedChild(). Child 0 means the grid is shown and child 1 means the empty view. The big scenario expects two grid entries, "月光" and "Harbor Lights". Clicking them plays v101-01 and then, via next, v102-01. A further next on the last entry raises the isLast toast. The empty case only checks that a fresh install shows child 1.

The like button probably toggles. The big scenario appears to like one video twice and still expect only two entries, so un-liking is exercised only as a side detail of a much larger flow. No test states on its own that a second press removes the favorite. No test covers an unlike emptying the list completely, or an unlike on one channel leaving another channel's favorite alone.

I want two focused cases. The first opens the channels, starts the player on channel 0, and presses like twice. The favorites screen should then fall back to the empty view, so the displayed child is 1, the same as the fresh-install case. Under the current tests that state is never reached through the player. The new case shows that an unlike really clears the stored favorite, not just the button state.

The second case likes the first video of channel 0, then likes and unlikes the first video of channel 1. The favorites screen should show the grid (child 0) with exactly one child, named "月光". Clicking that child should start the player on http://www.musictv.example/video/v101-01.mp4. Compare this with the existing scenario, where the same opening step with channel 1's like kept gives two children and a next to v102-01. Here the list has a single entry, so that entry is also the last. Pressing next should produce the isLast toast and leave the video URI at v101-01. That matches how the big scenario behaves at its second entry. The case pins down that navigation bounds follow the favorites actually stored, not the channels visited.

Both new cases, and the two existing ones, repeat the same two long expressions for opening the screen and reading the flipper. I pull them into two small private static helpers, openFavorites() and displayedChild(favorites), and use them in the existing tests too. The assertions there stay exactly as they are: the same expected values against the same view state. Only the way the activity is reached and the flipper is read gets shorter. I considered putting the unlike steps into the big scenario instead. But it already checks playback order, volume keys and the end-of-list toast, and a failure there would say little about which part broke. Separate tests name the behaviour they guard.

Some details need care. GridView.getChildCount() counts laid-out children, not adapter items. The existing test already relies on setup() giving a layout pass, so one child for one favorite is consistent with that. The new tests declare throws Exception like the big scenario, because PlayerActivityTest.start and the channel helpers are used the same way there. I assume the toggle lives in the player's like handler and that favorites persist between player instances. The existing cross-channel scenario probably depends on the same thing, so no production change should be needed.

I add no new imports. GridView, TextView, VideoView, ShadowToast and shadowOf are all imported already, and the helpers reuse FixedViewFlipper and Robolectric. If un-liking ever stops removing the stored entry, the first new test fails on the flipper index, showing 0 instead of 1. If un-liking removes the wrong channel's entry, the second fails on the child count or the name. If the player's bounds check counts more entries than the favorites list holds, the second fails at the toast.

@@ -36,9 +36,9 @@
 		PlayerActivity second = PlayerActivityTest.start(PlayerActivityTest.clickChannel(main, 1));
 		second.findViewById(R.id.like).performClick();
 
-		FavoritesBrowserActivity favorites = Robolectric.buildActivity(FavoritesBrowserActivity.class).setup().get();
+		FavoritesBrowserActivity favorites = openFavorites();
 		GridView grid = favorites.findViewById(R.id.FavoritesGridView);
-		assertEquals(0, ((FixedViewFlipper) favorites.findViewById(R.id.fixedViewFlipper)).getDisplayedChild());
+		assertEquals(0, displayedChild(favorites));
 		assertEquals(2, grid.getChildCount());
 		assertEquals("月光", ((TextView) grid.getChildAt(0).findViewById(R.id.favouriteVideo_name)).getText().toString());
 		assertEquals("Harbor Lights", ((TextView) grid.getChildAt(1).findViewById(R.id.favouriteVideo_name)).getText().toString());
@@ -67,8 +67,48 @@
 
 	@Test
 	public void withoutFavoritesShowsTheEmptyView() {
-		FavoritesBrowserActivity favorites = Robolectric.buildActivity(FavoritesBrowserActivity.class).setup().get();
+		assertEquals(1, displayedChild(openFavorites()));
+	}
 
-		assertEquals(1, ((FixedViewFlipper) favorites.findViewById(R.id.fixedViewFlipper)).getDisplayedChild());
+	@Test
+	public void likingTheSameVideoTwiceLeavesNoFavorites() throws Exception {
+		AirplayMVActivity main = AirplayMVActivityTest.openChannels();
+		PlayerActivity player = PlayerActivityTest.start(PlayerActivityTest.clickChannel(main, 0));
+		player.findViewById(R.id.like).performClick();
+		player.findViewById(R.id.like).performClick();
+
+		assertEquals(1, displayedChild(openFavorites()));
+	}
+
+	@Test
+	public void unlikedVideoOfAnotherChannelDropsOutOfFavorites() throws Exception {
+		AirplayMVActivity main = AirplayMVActivityTest.openChannels();
+		PlayerActivity first = PlayerActivityTest.start(PlayerActivityTest.clickChannel(main, 0));
+		first.findViewById(R.id.like).performClick();
+		PlayerActivity second = PlayerActivityTest.start(PlayerActivityTest.clickChannel(main, 1));
+		second.findViewById(R.id.like).performClick();
+		second.findViewById(R.id.like).performClick();
+
+		FavoritesBrowserActivity favorites = openFavorites();
+		GridView grid = favorites.findViewById(R.id.FavoritesGridView);
+		assertEquals(0, displayedChild(favorites));
+		assertEquals(1, grid.getChildCount());
+		assertEquals("月光", ((TextView) grid.getChildAt(0).findViewById(R.id.favouriteVideo_name)).getText().toString());
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PlayerActivity player = PlayerActivityTest.start(shadowOf(favorites).getNextStartedActivity());
+		VideoView video = player.findViewById(R.id.video_view);
+		assertEquals("http://www.musictv.example/video/v101-01.mp4", shadowOf(video).getVideoURIString());
+		player.findViewById(R.id.next).performClick();
+		assertEquals(player.getString(R.string.isLast), ShadowToast.getTextOfLatestToast());
+		assertEquals("http://www.musictv.example/video/v101-01.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	private static FavoritesBrowserActivity openFavorites() {
+		return Robolectric.buildActivity(FavoritesBrowserActivity.class).setup().get();
+	}
+
+	private static int displayedChild(FavoritesBrowserActivity favorites) {
+		return ((FixedViewFlipper) favorites.findViewById(R.id.fixedViewFlipper)).getDisplayedChild();
 	}
 }
